Every preference key in the settings helper is typed out as a string literal at each place that reads or writes it. The update-prompt counter, the config fetch time, the mobile-download consent and the three my-games red-point markers each repeat their key in a getter and a setter. One mistyped copy would make a reader look under a different key than the writer, and nothing would fail.

Each key should be spelled exactly once, and the red-point markers should be read the same way they are reset. Stored key names and every current result must stay the same, because saved data depends on them.

In this class each value has a matching reader and writer, and each side builds its key from its own literal. getPromptCount and setPromptCount both concatenate "version_update_prompt_" with result.currentVersion. The config fetch time uses "last_app_config_fetch_time" twice. allowMobileDownload and isMobileDownloadAllowed each concatenate "mobile_download_allowed_" with the gid. Each of the three red-point markers writes its key once in the getter and once in the init method. On top of that, the three getters are the same call, getPreferences().getString(key, null), with only the key changed.

The weakness is a quiet one. Android preferences accept any string as a key, so a typo in one half of a pair would not fail. It would make the reader fall back to its default forever: 0 prompts, -1 for never fetched, no consent, or a null marker. The consent case would be the most visible. The user agrees to mobile data and is then asked again every time. The compiler cannot catch any of this while the key sits in two literals.

I want one definition per key. The fixed keys become private static final String constants near the top of the class. The two per-item keys get small private helpers, promptKey(result) and mobileDownloadKey(gid), built on a prefix constant, so the reader and writer cannot build the key differently. For the red points I add a private readDay(key) next to the existing initToday(key). The getters and init methods then become one-line calls with the same constant, and the class reads and writes a marker through a matching pair.

Another option, suggested by the repeated getter and setter pairs, would be one generic get/put helper keyed by an enum. That would change how callers are written, or force a mapping layer, for no gain. Public method names and signatures stay exactly as they are, because the game list, update screen, update dialogs and tests call them directly. Putting the constants in AppPrefs is also out: only this class uses these keys, and the constants stay private so they add nothing to the parent's surface.

Behaviour must be identical, and stored keys especially so, since installed apps already hold these values. Take a CheckVersionResult whose currentVersion is 230. The key today is "version_update_prompt_230". Under the new lines it is KEY_PROMPT_COUNT_PREFIX plus 230, which is the same string. The comment describing this example moves into promptKey, where the key is now built, and stays true. For gid "g804", which the game tests pass to allowMobileDownload, the key stays "mobile_download_allowed_g804". A null gid gives "mobile_download_allowed_null" both before and after, because string concatenation handles null the same way either way.

The defaults do not move: 0 for the prompt count, -1 for the fetch time, false for consent, and null for a marker whose init method never ran. The writes still use apply(). initToday keeps its date format, Locale.ROOT and overwrite behaviour. Its comments are untouched and remain accurate. The class comment that describes the markers as yyyy-MM-dd days read with defaults is still correct.

Nothing outside the class needs to change. Every call listed for it uses public static methods whose names, parameters and return types are unchanged. One thing to check is whether AppPrefs already declares fields with the same names. If it does, the private ones here simply hide them inside this class, which is harmless.

A test should pin down the stored keys as strings rather than through the API, so that a future slip in a constant shows up. It would check that setPromptCount for version 230 writes an int under "version_update_prompt_230", and that allowMobileDownload("g804") makes getBoolean("mobile_download_allowed_g804", false) return true. It would also check that each init method followed by its getter returns today's yyyy-MM-dd string, and that the getter returns null before any init. The existing assertion that a fresh release starts at 0 prompts should keep passing unchanged.

@@ -15,35 +15,50 @@
  */
 public class UserSettings extends AppPrefs {
 
+    private static final String KEY_PROMPT_COUNT_PREFIX = "version_update_prompt_";
+    private static final String KEY_LAST_APP_CONFIG_FETCH_TIME = "last_app_config_fetch_time";
+    private static final String KEY_MOBILE_DOWNLOAD_PREFIX = "mobile_download_allowed_";
+    private static final String KEY_LAST_NOTICE_ID = "last_notice_id";
+    private static final String KEY_LAST_PREVIEW_GAME_ID = "last_preview_game_id";
+    private static final String KEY_LAST_ALL_GAME_ID = "last_all_game_id";
+
     /** How often the update to result's version was offered by itself (the update prompt). */
     public static int getPromptCount(CheckVersionResult result) {
-        // Keyed by the offered version, so a newer release counts from 0 again; for example,
-        // version 230 uses the key "version_update_prompt_230".
-        return getPreferences().getInt("version_update_prompt_" + result.currentVersion, 0);
+        return getPreferences().getInt(promptKey(result), 0);
     }
 
     public static void setPromptCount(CheckVersionResult result, int count) {
-        getPreferences().edit().putInt("version_update_prompt_" + result.currentVersion, count).apply();
+        getPreferences().edit().putInt(promptKey(result), count).apply();
+    }
+
+    private static String promptKey(CheckVersionResult result) {
+        // Keyed by the offered version, so a newer release counts from 0 again; for example,
+        // version 230 uses the key "version_update_prompt_230".
+        return KEY_PROMPT_COUNT_PREFIX + result.currentVersion;
     }
 
     /** When the my-games screen last asked for the app's config; -1 never. */
     public static long getLastAppConfigFetchTime() {
-        return getPreferences().getLong("last_app_config_fetch_time", -1);
+        return getPreferences().getLong(KEY_LAST_APP_CONFIG_FETCH_TIME, -1);
     }
 
     public static void setLastAppConfigFetchTime(long time) {
-        getPreferences().edit().putLong("last_app_config_fetch_time", time).apply();
+        getPreferences().edit().putLong(KEY_LAST_APP_CONFIG_FETCH_TIME, time).apply();
     }
 
     /** The user agreed to download this game over mobile data. */
     public static void allowMobileDownload(String gid) {
         // Consent is only ever set to true here; nothing in this class withdraws it.
-        getPreferences().edit().putBoolean("mobile_download_allowed_" + gid, true).apply();
+        getPreferences().edit().putBoolean(mobileDownloadKey(gid), true).apply();
     }
 
     public static boolean isMobileDownloadAllowed(String gid) {
         // Defaults to false for games the user never agreed to.
-        return getPreferences().getBoolean("mobile_download_allowed_" + gid, false);
+        return getPreferences().getBoolean(mobileDownloadKey(gid), false);
+    }
+
+    private static String mobileDownloadKey(String gid) {
+        return KEY_MOBILE_DOWNLOAD_PREFIX + gid;
     }
 
     /** A store's build: what it doesn't download is had from the store. */
@@ -57,27 +72,32 @@
      * the user has seen that part, set to today the first time; the server tells of newer items.
      */
     public static String getLastNoticeId() {
-        return getPreferences().getString("last_notice_id", null);
+        return readDay(KEY_LAST_NOTICE_ID);
     }
 
     public static void initLastNoticeId() {
-        initToday("last_notice_id");
+        initToday(KEY_LAST_NOTICE_ID);
     }
 
     public static String getLastPreviewGameId() {
-        return getPreferences().getString("last_preview_game_id", null);
+        return readDay(KEY_LAST_PREVIEW_GAME_ID);
     }
 
     public static void initLastPreviewGameId() {
-        initToday("last_preview_game_id");
+        initToday(KEY_LAST_PREVIEW_GAME_ID);
     }
 
     public static String getLastAllGameId() {
-        return getPreferences().getString("last_all_game_id", null);
+        return readDay(KEY_LAST_ALL_GAME_ID);
     }
 
     public static void initLastAllGameId() {
-        initToday("last_all_game_id");
+        initToday(KEY_LAST_ALL_GAME_ID);
+    }
+
+    /** The day stored under one red-point key, or null if its init method never ran. */
+    private static String readDay(String key) {
+        return getPreferences().getString(key, null);
     }
 
     private static void initToday(String key) {
